Text and tab listeners registered through these extensions can never be taken off again, because callers get nothing back to remove. The debounced text stream has the same problem: it starts watching the field when it is created, and cancelling the subscription leaves the watcher on the field. Screens that set up the stream repeatedly on one field pile up watchers.

Callers should be able to remove what they registered, and the stream should watch the field only while somebody is subscribed. A late subscriber should still receive the field's text if it differs from the text at creation.

Both registration functions build an anonymous listener, pass it straight to the widget and return Unit. The comments inside them say that each call adds another listener alongside any already registered. The platform offers removeTextChangedListener and removeOnTabSelectedListener, but both need the listener instance, and nobody outside these functions ever holds it. A registration therefore lasts as long as the widget does.

debouncedTextChanges inherits this and makes it worse. It calls addTextChangedCallbacks as soon as it is called, before anyone subscribes, and feeds a BehaviorProcessor from that watcher. Cancelling a subscription detaches the subscriber from the processor, but the watcher stays on the EditText and keeps pushing text into the processor. If the function is called three times on one field, three watchers run on every keystroke, even when all three subscriptions are already cancelled.

For the registration functions, the smallest useful change is to return the listener they create. I prefer this to adding matching removal helpers, because the widgets already have removal methods and only the instance is missing. A caller that ignores the result is written exactly as before. The one case to check is an expression-bodied function that relies on the Unit result, since its inferred type changes; an override of a Unit function written that way would need a block body.

For the stream, I tie the watcher to the subscription with Flowable.create. Each subscriber registers its own watcher, and setCancellable removes it when the subscription ends. Keeping the processor and detaching on the last cancel is possible, but it needs subscriber counting and a rule for subscribing again after the count reaches zero. With one watcher per subscription, both questions disappear. The backpressure strategy is LATEST, which suits a stream where only the newest text matters, and debounce itself requests without limit.

Moving registration to subscription time would lose one property of the processor: a late subscriber receives the latest text. To keep it, I record the field's text when the stream is created and compare it with the current text on subscription. Take a field that is empty at creation, is set to "kot", and is subscribed to afterwards. Today the processor replays "kot" and it comes out 200 ms later with the default timeout. With the comparison, "kot" differs from the empty initial text, so it is sent through the same debounce and comes out the same way. If the field has not changed, nothing is emitted before the first edit, as now.

The comparison is not a perfect substitute. If the text goes from empty to "a" and back to empty before anyone subscribes, the processor holds an empty string and replays it today, whereas the new stream stays silent until the next edit. I accept that, because the field then shows exactly what it showed when the stream was created. Remembering the intermediate edits would require a watcher before subscription, which is the very thing I want to avoid.

Threads need care, because debounce delivers on the computation scheduler. An operator such as take(1) placed after it can cancel from that thread, and changing the field's watcher list there could race with the main thread walking the same list. Removal therefore goes through a small helper that runs the action directly on the main thread and posts it there otherwise. Registration uses the same helper, so subscribing from a background thread remains possible. A posted registration may run after the subscription is cancelled, so it checks isCancelled first. If the cancel lands between that check and setCancellable, RxJava runs the cancellable immediately, and the watcher is still removed. Between a cancel and a posted removal the watcher may fire once more, but onNext on a cancelled emitter does nothing.

As a concrete case, suppose a user types "a" and "ab", the screen cancels its subscription, and the field then becomes "abc". Today the leftover watcher still converts "abc" to a string and stores it in the processor. With the new code the watcher is gone after the cancel, so nothing runs for "abc". While a subscription is active, the results are unchanged: "a", "ab" and "abc" typed 100 ms apart still give only "abc", 200 ms after the last key.

Tests should pin down that creating the stream registers no watcher, that subscribing registers one, and that cancelling removes it from both the main thread and a background thread. They should also cover the late subscriber, with changed and with unchanged text, and two subscribers where cancelling one leaves the other receiving text. For the registration functions, it is enough to remove the returned listener and check that its callbacks no longer fire.

@@ -2,16 +2,19 @@
  * Registers TextWatcher and TabLayout listeners from lambdas, filling any callback the caller
  * omits with a private no-op. On top of the text watcher it builds a debounced stream of EditText
  * text. debouncedTextChanges relies on addTextChangedCallbacks and supplies only the after-change
- * callback.
+ * callback. Registered listeners are returned so that callers can remove them, and the debounced
+ * stream keeps its watcher on the field only while it is subscribed to.
  */
 package com.galvino.launch.utility.view
 
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,51 +24,80 @@
 
 /**
  * Registers text change listener for [EditText] with default no-ops callbacks if needed.
+ *
+ * @return The registered watcher, to be passed to [EditText.removeTextChangedListener].
  */
 fun EditText.addTextChangedCallbacks(
   beforeTextChange: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit = beforeTextChangeNoOp,
   onTextChange: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit = onTextChangeNoOp,
   afterTextChange: (text: Editable?) -> Unit = afterTextChangeNoOp
-) {
-  // Each call adds another watcher alongside any already registered.
-  addTextChangedListener(object: TextWatcher {
+): TextWatcher {
+  val watcher = object: TextWatcher {
     override fun afterTextChanged(text: Editable?) = afterTextChange(text)
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = beforeTextChange(text, start, count, after)
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = onTextChange(text, start, before, count)
-  })
+  }
+  // Each call adds another watcher alongside any already registered.
+  addTextChangedListener(watcher)
+  return watcher
 }
 
 /**
  * Registers listener for TabLayout with the ability to skip unneeded callbacks.
+ *
+ * @return The registered listener, to be passed to [TabLayout.removeOnTabSelectedListener].
  */
 fun TabLayout.addTabSelectionCallbacks(
   onTabReselect: (tab: TabLayout.Tab?) -> Unit = tabReselectNoOp,
   onTabUnselect: (tab: TabLayout.Tab?) -> Unit = tabUnselectNoOp,
   onTabSelect: (tab: TabLayout.Tab?) -> Unit = tabSelectNoOp
-) {
-  // Each call adds another listener alongside any already registered.
-  addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+): TabLayout.OnTabSelectedListener {
+  val listener = object: TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) = onTabReselect(tab)
     override fun onTabUnselected(tab: TabLayout.Tab?) = onTabUnselect(tab)
     override fun onTabSelected(tab: TabLayout.Tab?) = onTabSelect(tab)
-  })
+  }
+  // Each call adds another listener alongside any already registered.
+  addOnTabSelectedListener(listener)
+  return listener
 }
 
 /**
- * Returns a stream of field text changes debounced by the given timeout.
+ * Returns a stream of field text changes debounced by the given timeout. Each subscription has its
+ * own text watcher, which is removed when the subscription is cancelled.
  *
  * @param debounceMillis Debounce timeout in milliseconds.
  */
 fun EditText.debouncedTextChanges(debounceMillis: Long = 200): Flowable<String> {
-  // The processor starts empty, so nothing is emitted before the first edit, and a late subscriber
-  // receives the latest text.
-  val searchProcessor = BehaviorProcessor.create<String>()
-  // A null Editable is sent as an empty string.
-  addTextChangedCallbacks(afterTextChange = { searchProcessor.onNext(it?.toString() ?: "") })
+  val initialText = text.toString()
+  val textChanges = Flowable.create<String>({ emitter ->
+    runOnMainThread {
+      if (!emitter.isCancelled) {
+        // A null Editable is sent as an empty string.
+        val watcher = addTextChangedCallbacks(afterTextChange = { emitter.onNext(it?.toString() ?: "") })
+        emitter.setCancellable { runOnMainThread { removeTextChangedListener(watcher) } }
+        // A late subscriber receives the current text, but only if it changed since the stream was
+        // created. Otherwise nothing is emitted before the first edit.
+        val currentText = text.toString()
+        if (currentText != initialText) emitter.onNext(currentText)
+      }
+    }
+  }, BackpressureStrategy.LATEST)
   // Emits a text only after debounceMillis pass without further edits. For example, typing a, ab
   // and abc with 100 ms gaps yields just abc, 200 ms after the last key. RxJava runs this debounce
   // on its computation scheduler.
-  return searchProcessor.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+  return textChanges.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Runs the action at once on the main thread, or posts it there when called from another thread.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+  if (Looper.myLooper() == Looper.getMainLooper()) {
+    action()
+  } else {
+    Handler(Looper.getMainLooper()).post { action() }
+  }
 }
 
 /**
